Leave day counting across daylight-saving changes is covered by only one case. It shows a leave the server already lists, in New York, across the spring-forward weekend. Nothing checks a leave the parent applies through the form across a clock change. Nothing checks the autumn change, where a day lasts 25 hours and a count that rounds up would show one day too many. Nothing checks a southern-hemisphere zone, where the spring change falls in October. Cover those cases. Restoring the time zone also needs to be easy to reuse, so more zone-dependent leave tests can be written safely.

Today the single clock-change test reads the default TimeZone and switches it to America/New_York. It then signs in as 6002, opens the Leave tile and waits for "Cousin's wedding". It asserts that the row reads "13-Mar-2027 to 15-Mar-2027 3-Days". A try/finally puts the old zone back. That pins one path: how the list renders a leave the server returns, when the interval contains the 14 Mar spring-forward. As its comment says, 13 to 15 Mar spans only 47 hours. A count that divides hours by 24, truncates and adds one gives 47/24 = 1, plus 1 = 2-Days instead of 3.

There are two gaps. The first is the apply path. leaveListsDaysAndStatusAndANewApplicationIsPending shows that a leave applied through the form comes back into the list with a day count: 29 Jan to 1 Feb becomes "4-Days". That interval contains no clock change, though. The app probably formats a freshly applied leave through the same adapter as fetched ones. Still, the count could be worked out from the form's yyyy-MM-dd text on a different path, and nothing would notice if that path divided milliseconds by a day. The second gap is the direction of the change. Truncation only fails on short days. The natural "fix" for the 47-hour case is to round up, which passes the spring case but breaks the autumn one. New York falls back on 7 Nov 2027, so 6 to 8 Nov lasts 49 hours. Truncation gives 49/24 = 2, plus 1 = 3, which is right. Rounding up gives 3, plus 1 = 4-Days, which is wrong. No test pins that now.

A third, smaller gap is the hemisphere. Southern zones change their clocks in the opposite season. In Australia/Sydney, summer time starts on the first Sunday of October. In 2027 that is 3 Oct, so 2 to 4 Oct is again 47 hours. This case adds no new arithmetic. It does catch code that special-cases the northern months or hard-codes an offset, and it costs little once the zone handling is shared.

That sharing is the small feature here. The existing test writes the save, set, try and finally by hand. Copying that block into two or three more tests is where mistakes creep in. One forgotten finally leaves America/New_York as the default for every later test in the JVM, and date-sensitive assertions elsewhere in this class, such as the inbox date or the chat's six-days-ago date, would then depend on test order. So I want a helper that takes a zone id and the test's steps, runs the steps under that zone and always restores the previous default. The steps have to be able to throw Exception, because they call waitFor and the AppRun methods, and the test methods already declare throws Exception. BooleanSupplier and Runnable cannot throw checked exceptions, so I declare a tiny private functional interface in the class for the steps. No import is needed. The helper only uses TimeZone, which the file already imports.

I considered making the helper a JUnit rule or putting the zone into @Config. A rule would apply to a whole method and would need a way to choose the zone per test, and @Config does not set the JVM default zone. The helper keeps the zone visible at the top of each test, next to the comment that explains why that zone matters. That matches how this file already keeps small helpers such as tap, row and settle as private statics.

The existing test is rewritten onto the helper with no change in behaviour. It uses the same user, the same wait and the same assertion, and its comment stays above the call. The comment about restoring the zone moves into the helper, where the finally now lives.

The new New York test signs in as 6001, whose list holds "Fever" and "Family function". It takes the adapter's item count before applying anything. Then it applies 2027-03-13 to 2027-03-15 and expects "13-Mar-2027\n to \n15-Mar-2027\n3-Days\nScience exhibition". Next it applies 2027-11-06 to 2027-11-08 and expects "06-Nov-2027\n to \n08-Nov-2027\n3-Days\nFamily wedding". Neither range overlaps 6001's July or November 2026 leaves, so the overlap toast seen in leaveApplicationChecksItsFields should not fire. I also assert that the item count grew by exactly two. That catches a silently rejected application that still happens to leave matching text somewhere on screen. Both reasons are chosen so that no existing row text starts with them.

The Sydney test does the same once, applying 2027-10-02 to 2027-10-04. It expects "02-Oct-2027\n to \n04-Oct-2027\n3-Days\nSchool trip", plus the 0xffff9933 bar that the pending-leave test already pins for a fresh application. Under the truncating bug the row would read 2-Days. Under round-up code it would correctly read 3-Days, and the New York November case is the one that catches round-up.

There is an edge case in how the helper interacts with setUp. AppRun.setUp has already run under the original zone before the test body switches zones. That is exactly what the existing test does today, so nothing changes in ordering. Sign-in then happens under the new zone, as before. The lambdas capture the Dashboard from inside the steps, and each waitFor poll idles the main looper, so background results arrive while the zone is still switched. The helper restores the zone only after the steps return or throw.

The second applyForLeave in the New York test opens a fresh dialog through btnadd. The previous form should have closed, because the pending-leave test asserts form.isShowing() is false after a successful apply. ShadowDialog.getLatestDialog therefore returns the new form. The item count is re-read from R.id.rvleave each time, as leaveApplicationChecksItsFields does, rather than held as a RecyclerView reference, in case the list view is rebuilt after an application.

Finally, the file's header comment describes what every test does. I extend it by one sentence saying that the zone-dependent leave tests run under a named zone and that the default is always restored, so the next person who needs a zone reaches for the helper instead of copying a try/finally.

@@ -4,7 +4,9 @@
  * screen text, started intents, downloaded files, SQLite rows, toasts and HTTPS requests. Every
  * test signs in first, and most then open a screen with tap. Each check is polled through waitFor,
  * which idles the main looper for 100 ms before every poll. The helpers views and row walk the
- * live view tree to find shown views by id and the RecyclerView item that holds them.
+ * live view tree to find shown views by id and the RecyclerView item that holds them. Leave tests
+ * that depend on clock changes run their steps through inZone, which always restores the default
+ * time zone afterwards.
  */
 package com.raldavia.ParentApp;
 
@@ -320,21 +322,56 @@
 
     @Test
     public void leaveDaysAreCountedAcrossAClockChange() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // In New York, clocks spring forward on 14 Mar 2027, so 13 to 15 Mar spans only 47 hours.
         // A count of 47 divided by 24, truncated to 1 and then given an extra 1, would show 2-Days
         // instead of 3.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        inZone("America/New_York", () -> {
             Dashboard d = AppRun.signedInDashboard("6002");
             tap(d, "Leave");
             waitFor("the leaves", () -> AppRun.screen(d).contains("Cousin's wedding"));
             assertTrue(AppRun.screen(d).contains("13-Mar-2027\n to \n15-Mar-2027\n3-Days\nCousin's wedding"));
-        } finally {
-            // Restores the default zone even when an assertion fails, so later tests in the same
-            // JVM keep their own zone.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void appliedLeaveDaysAreCountedAcrossBothClockChanges() throws Exception {
+        // A leave applied from the form must be counted the same way, in both directions. New York
+        // springs forward on 14 Mar 2027 (47 hours from 13 to 15 Mar) and falls back on 7 Nov 2027
+        // (49 hours from 6 to 8 Nov); a count that rounded 49/24 up would show 4-Days there.
+        inZone("America/New_York", () -> {
+            Dashboard d = AppRun.signedInDashboard("6001");
+            tap(d, "Leave");
+            waitFor("the leaves", () -> AppRun.screen(d).contains("Fever"));
+            int before = ((RecyclerView) d.findViewById(R.id.rvleave)).getAdapter().getItemCount();
+
+            applyForLeave(d, "2027-03-13", "2027-03-15", "Science exhibition");
+            waitFor("the spring leave", () -> AppRun.screen(d).contains("Science exhibition"));
+            String shown = AppRun.screen(d);
+            assertTrue(shown, shown.contains("13-Mar-2027\n to \n15-Mar-2027\n3-Days\nScience exhibition"));
+
+            applyForLeave(d, "2027-11-06", "2027-11-08", "Family wedding");
+            waitFor("the autumn leave", () -> AppRun.screen(d).contains("Family wedding"));
+            shown = AppRun.screen(d);
+            assertTrue(shown, shown.contains("06-Nov-2027\n to \n08-Nov-2027\n3-Days\nFamily wedding"));
+            // Both applications must have been accepted, not only shown somewhere on screen.
+            assertEquals(before + 2, ((RecyclerView) d.findViewById(R.id.rvleave)).getAdapter().getItemCount());
+        });
+    }
+
+    @Test
+    public void appliedLeaveDaysAreCountedAcrossASouthernClockChange() throws Exception {
+        // Sydney springs forward on 3 Oct 2027, so 2 to 4 Oct spans only 47 hours; the count must
+        // not depend on the clock change falling in the northern spring.
+        inZone("Australia/Sydney", () -> {
+            Dashboard d = AppRun.signedInDashboard("6001");
+            tap(d, "Leave");
+            waitFor("the leaves", () -> AppRun.screen(d).contains("Fever"));
+            applyForLeave(d, "2027-10-02", "2027-10-04", "School trip");
+            waitFor("the new leave", () -> AppRun.screen(d).contains("School trip"));
+            String shown = AppRun.screen(d);
+            assertTrue(shown, shown.contains("02-Oct-2027\n to \n04-Oct-2027\n3-Days\nSchool trip"));
+            assertEquals(0xffff9933, bar(row(d, R.id.tvleavereason, "School trip")));
+        });
     }
 
     // ------------------------------------------------------------------ how a person works the screens
@@ -364,6 +401,24 @@
     private static int bar(View leaveRow) {
         // Fails with ClassCastException if the bar's background is not a plain ColorDrawable.
         return ((ColorDrawable) leaveRow.findViewById(R.id.viewright).getBackground()).getColor();
+    }
+
+    /** A test's steps, which may throw like the test methods themselves. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the JVM's default time zone set to the given id. */
+    private static void inZone(String zoneId, Steps steps) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            steps.run();
+        } finally {
+            // Restores the default zone even when an assertion fails, so later tests in the same
+            // JVM keep their own zone.
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** Taps the Dashboard tile with the given name and lets its screen load. */
